In the icon provider's getIcon, the steps for building an icon on a cache miss sit inside the lookup: a nested type check, a style clone, a constructor call, a cache store and an exception. This hides the simple flow of look up, build, store and return. Separate building an icon from caching it, keeping the same icons, sharing and exception, so both are easier to follow and change.

On a cache miss, getIcon does two jobs in one block. It decides whether the style can be copied, clones it and constructs the MilitarySymbolIcon, and it also stores the result under styleCacheKey. The store sits at the end of the successful branch, and the failure sits in an else below it. To see that a failed build never reaches the cache, a reader has to follow both branches, although the caching rule itself is only: if nothing is there, build one and keep it.

I want the miss block to say just that, so building moves into a private method, createIcon, which takes the object, the resolved style and the customizer. The put stays in getIcon, next to the get that uses the same key, because the key is a caching concern and the builder has no use for it. Replacing the get and put with computeIfAbsent would be shorter still, but styleCache is a TLinLRUCache, and how it treats that call alongside its eviction would have to be checked first. Keeping the plain get and put avoids that question.

Inside the new method the ILcdCloneable check becomes a guard at the top, so the rejection comes first and the normal path reads straight down. The important detail is that the icon must receive the clone and not the live style, otherwise a later change to the object's style could alter a cached icon. That explanation moves into the method's description. The remark about non-cloneable styles stays beside the throw, since it still holds: such a style never produces a cached icon, so each call misses and fails again.

Take a symbol with a cloneable style and no cached icon. Today the get gives null, the style is cloned, an icon is constructed with highQuality and the customizer, it is stored and then returned; a second call with an equal key returns that same instance. Afterwards the sequence and the result are identical. Now take a style of a class called com.example.FixedStyle that does not implement ILcdCloneable. Today this throws IllegalArgumentException with a message ending in "Style class: com.example.FixedStyle". Afterwards the same exception and text come out of createIcon before the put is reached, so the cache stays untouched. A null customizer is passed through to the constructor as it is now.

Callers such as the layer builders and the attribute editor need no change, because the new method is private and getIcon keeps its signature. That also keeps it from clashing with anything in the lucy subclass of this provider. Tests should pin down three things: two calls with equal style and code return the same instance, changing the object's style after the first call leaves the first icon as it was, and a non-cloneable style fails with the same message on both a first and a second call.

@@ -169,18 +169,8 @@
 
       MilitarySymbolIcon icon = styleCache.get( styleCacheKey );
       if ( icon == null ) {
-        //Clone the style if it's not already in the cache.
-        if ( symbolStyle instanceof ILcdCloneable ) {
-          // The icon gets its own clone. Later edits to the live style the object hands out cannot
-          // alter a cached icon.
-          ILinMilitarySymbolStyle style = (ILinMilitarySymbolStyle) ( (ILcdCloneable) symbolStyle ).clone();
-          icon = new MilitarySymbolIcon( aObject, style, highQuality, iconCustomizer );
-          styleCache.put( styleCacheKey, icon );
-        } else {
-          // Reached only on a cache miss. Because a non-cloneable style is never cached, every
-          // call with such a style fails here.
-          throw new IllegalArgumentException( "Expected the symbology style to implement ILcdCloneable. Style class: " + symbolStyle.getClass().getName() );
-        }
+        icon = createIcon( aObject, symbolStyle, iconCustomizer );
+        styleCache.put( styleCacheKey, icon );
       }
       // Equal keys return the same instance, so callers share the icon.
       return icon;
@@ -213,6 +203,25 @@
     }
     // The internal delegate is what the cache key hashes and compares, and what the icon clones.
     return TLinMilitarySymbolStyleAccessor.getMilitarySymbolStyleDelegate( objectStyle );
+  }
+
+  /**
+   * Creates a new icon for the given object. The icon gets its own clone of the style, so later
+   * edits to the live style the object hands out cannot alter a cached icon.
+   *
+   * @param aObject         The object to create an icon for
+   * @param aSymbolStyle    The live style to clone
+   * @param aIconCustomizer The customizer to use, or {@code null} if there is none
+   * @return A new icon. Storing it in the cache is left to the caller.
+   * @throws IllegalArgumentException If the style does not implement ILcdCloneable
+   */
+  private MilitarySymbolIcon createIcon( Object aObject, ILinMilitarySymbolStyle aSymbolStyle, MilitarySymbolIcon.IconCustomizer aIconCustomizer ) {
+    if ( !( aSymbolStyle instanceof ILcdCloneable ) ) {
+      // Because a non-cloneable style is never cached, every call with such a style fails here.
+      throw new IllegalArgumentException( "Expected the symbology style to implement ILcdCloneable. Style class: " + aSymbolStyle.getClass().getName() );
+    }
+    ILinMilitarySymbolStyle style = (ILinMilitarySymbolStyle) ( (ILcdCloneable) aSymbolStyle ).clone();
+    return new MilitarySymbolIcon( aObject, style, highQuality, aIconCustomizer );
   }
 
   /**
